A single incomplete entry in the special-attention reply currently makes the whole list disappear. Any entry without a name, id or avatar, or one that is not an object, aborts the parse, leaving a blank screen with no hint. JSON nulls show up as the literal text "null". A blank avatar still fires a request at the bare host root, and avatar values that start with a slash or are already absolute URLs come out malformed. Incomplete entries should not take the usable ones down with them. An entry without an id cannot be unfollowed and should be left out. If no usable entries remain, the no-friends hint should appear.

The success branch of `obtain` reads the reply strictly. It calls `jsonobj.getJSONArray("attentions")`, then for each index calls `attentions.getJSONObject(i)` followed by `getString("name")`, `getString("auid")` and `getString("avatar")`. Each of these getters throws `JSONException` when the key is missing, and `getJSONArray` and `getJSONObject` also throw when the value has the wrong type. The throw escapes the loop and lands in the outer catch, which only prints the stack trace and closes the loading indicator. The list is never handed to the adapter, and the hint panel is never shown. One bad entry among twenty therefore leaves a blank screen with no explanation.

Take an entry with no `name` key at all, for example {"auid":"17","avatar":"a.jpg"}. Today `getString("name")` throws. Every entry already collected in `list` is thrown away, because `setItems` and `setAdapter` come after the loop. After the change the name reads as an empty string. The row is kept, and `getView` already turns a blank name into its placeholder nickname through `StringUtil.isBlank`.

JSON null is a quieter problem. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". So {"name":null,"auid":"17","avatar":null} currently displays "null" as the friend's name and builds an avatar URL ending in "null". The same would happen to `auid`, and that value is what the confirm dialog later posts as the id to cancel. Switching to `optString` alone does not fix this, since it also stringifies JSON null to "null". So I read each field through a small helper that checks `isNull` first, which is true for both a missing key and JSON null. In that case the helper returns an empty string; otherwise it returns the trimmed `optString` value.

The id is the one field a row cannot do without. The unfollow flow posts `items.get(position).get("id")` as `auid`, so a row with a blank id would show a button that can only send a meaningless request. Entries whose id comes out blank are skipped. Entries that are not objects are skipped too: `optJSONObject(i)` returns null for them, which avoids the throw from `getJSONObject`. I considered checking the id in the confirm dialog instead. That would still show a row the user cannot act on, so filtering at parse time is cleaner and keeps the adapter's contract simple: every map it holds has a usable id.

Skipping entries changes when the no-friends hint should appear. Today the hint is chosen from `attentions.length()==0` before the loop runs. An array made entirely of unusable entries would pass that check, produce an empty `list`, and attach an adapter with zero rows, leaving an empty list view and no hint. I move the check after the loop and base it on `list.isEmpty()`. That covers a truly empty array, an array with only skipped entries, and a missing `attentions` key. For the missing key I use `optJSONArray`, which returns null, and treat the count as zero. The adapter is still given the empty list and attached, as before, so `getCount` reports zero rows either way. The comment that described the old fall-through is rewritten to match.

The avatar gets its own helper because its edge cases differ from the others. Today the value is always glued onto the fixed host root with a plain string concatenation. A blank avatar therefore becomes the bare root. The image view requests it, gets back something that is not an image, and shows the failure drawable after a wasted request. A value like "/upload/a.jpg" produces a doubled slash after the root. A value that is already a full "https://…" URL gets the root prefixed in front of it, which cannot load at all.

The helper returns an empty string for a blank value. It keeps a value that already starts with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device locale; that needs an import of `java.util.Locale`. Otherwise it strips leading slashes and joins the rest to the same root the code uses today. If stripping leaves nothing, for an avatar of just "/", it also returns empty rather than the bare root. For an ordinary relative path like "a.jpg" the result is exactly what the current concatenation gives, so normal replies produce the same URLs.

In `getView`, a blank `friendheadimgUrl` is passed to `setImageUrl` as null. Volley's `NetworkImageView` treats an empty URL as nothing to load: it cancels any pending request left over from a recycled row and clears the image. Depending on the library version, it then probably shows the default drawable that the row sets just above. Either way no request goes out, and a recycled row cannot keep showing the previous friend's avatar. This matters because rows are reused through the `ViewHolder` tag.

I considered skipping entries that have no name as well. The adapter already has a placeholder for blank names, though, and the id alone is enough to unfollow. Dropping those friends would hide people the user really follows.

I also considered trimming only for the blank checks and storing the raw values. Trimmed values are what the rows should show anyway. For the id, stray whitespace around a numeric identifier is more likely a server artefact than meaningful, so I store the trimmed forms.

What stays the same: the `msg` switch and its default branch, which shows `txt`; the `closeloading` calls on every path; the error listener; the map keys `name`, `id` and `friendheadimgUrl` that the adapter reads; and the cancel request itself. A JSONException can still come from `getString("msg")` or, in the default branch, from `getString("txt")`. Those are reply-level failures rather than entry-level ones, and they still close the indicator as before. The class header comment and the comment on the `list` field both describe what a successful reply produces, so I update them to mention that entries without an id are skipped and that the avatar URL may be empty.

A worked example under the new code: {"msg":"0","attentions":[{"name":null,"auid":" 17 ","avatar":"/upload/a.jpg"},{"name":"Li","avatar":"b.jpg"},5]}. The first entry becomes a row with a blank name, shown as the placeholder, id "17", and the root joined once to "upload/a.jpg". The second has no auid and is skipped, and the bare 5 is not an object and is skipped. One row appears and the hint stays hidden. Under the current code, the second entry's missing `auid` throws, and the user sees nothing.

Tests should cover several cases. The field helper should return an empty string for both a missing key and JSON null, and trimmed text otherwise. The avatar helper should map blank to empty, "/" to empty, "/x.jpg" and "x.jpg" to the same joined URL, and leave an "HTTPS://…" value untouched. A reply whose entries all lack `auid` should show the no-friends hint rather than an empty list view. A reply without an `attentions` key should behave like an empty array. A mixed reply like the one above should keep exactly the usable rows, in their original order.

@@ -2,7 +2,8 @@
  * Lists the friends the user specially follows and lets the user unfollow one. initView injects
  * views and, if a network connection is present, calls obtain. obtain shows a loading indicator
  * and requests the attention list. A successful reply fills the adapter with a name, id and avatar
- * URL per friend; an empty list or an error message shows a hint panel instead. Each row's button
+ * URL per friend, skipping entries that are not objects or carry no id; a reply with no usable
+ * entries or an error message shows a hint panel instead. Each row's button
  * opens a confirmation dialog whose confirm action posts a cancel request for that row's id and,
  * on success, finishes the activity.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Built fresh on each successful reply; each map holds name, id and friendheadimgUrl, which
-	 * the adapter reads.
+	 * the adapter reads. Only entries with a non-blank id are kept, and friendheadimgUrl is empty
+	 * when the entry has no usable avatar.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private int mposition;
@@ -104,29 +107,38 @@
 		        	    		// the server's txt message.
 		        	    		switch (jsonobj.getString("msg")) {
 								case "0":
-									JSONArray attentions = jsonobj.getJSONArray("attentions");
-									// An empty array shows the no-friends hint but still falls
-									// through to build an empty list and attach the adapter, which
-									// then reports zero rows.
-									if (attentions.length()==0) {
+									// A reply without an attentions array is treated the same as
+									// an empty one.
+									JSONArray attentions = jsonobj.optJSONArray("attentions");
+									int count = attentions != null ? attentions.length() : 0;
+									list=new ArrayList<HashMap<String, String>>();
+									for (int i = 0; i < count; i++) {
+										// Entries that are not objects, or carry no auid, cannot
+										// be unfollowed and are skipped instead of dropping the
+										// whole list.
+										JSONObject jObject = attentions.optJSONObject(i);
+										if (jObject == null) {
+											continue;
+										}
+										String id = readField(jObject, "auid");
+										if (StringUtil.isBlank(id)) {
+											continue;
+										}
+										String name = readField(jObject, "name");
+										String friendheadimgUrl = buildAvatarUrl(readField(jObject, "avatar"));
+										 HashMap<String, String> s_friendsmap= new HashMap<String, String>();
+										 s_friendsmap.put("name",name);
+										 s_friendsmap.put("id",id);
+										 s_friendsmap.put("friendheadimgUrl",friendheadimgUrl);
+										 list.add(s_friendsmap);
+									}
+									// The no-friends hint follows the usable entries, so it also
+									// shows when every entry was skipped; the empty list is still
+									// attached below and the adapter reports zero rows.
+									if (list.isEmpty()) {
 										list_special_attention.setVisibility(View.GONE);
 										lin_spe_atten_hint.setVisibility(View.VISIBLE);
 										tv_spe_atten_hint.setText("您还没有特别关注的好友\n特别关注好友可随时关注好友的药箱动态");
-									}
-									list=new ArrayList<HashMap<String, String>>();
-									for (int i = 0; i < attentions.length(); i++) {
-										JSONObject jObject = attentions.getJSONObject(i);
-										String name = jObject.getString("name");
-										String id=jObject.getString("auid");
-										String friendheadimgUrl = jObject.getString("avatar");
-										 HashMap<String, String> s_friendsmap= new HashMap<String, String>();
-										 s_friendsmap.put("name",name);
-										 s_friendsmap.put("id",id);
-										 // The avatar field is a path, so it is joined to the
-										 // fixed host root to make the absolute URL the image view
-										 // loads.
-										 s_friendsmap.put("friendheadimgUrl","http://app.example/"+friendheadimgUrl);
-										 list.add(s_friendsmap);
 									}
 									// The adapter holds this list reference and is attached only
 									// after the list is complete.
@@ -156,6 +168,39 @@
 		           }
 		       },params);
 		MitaRoApplication.getInstance().getRequestQueue().add(attentionsRequest);
+	}
+	
+	/**
+	 * Reads one string field of an attention entry; a missing field or a JSON null gives an empty
+	 * string rather than an exception or the text "null".
+	 */
+	private String readField(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key, "").trim();
+	}
+	
+	/**
+	 * Turns the avatar field into the URL the image view loads. A blank path gives an empty URL so
+	 * nothing is requested for the row; a value that is already absolute is kept as it is, and
+	 * leading slashes on a path are dropped so they are not doubled after the host root.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (StringUtil.isBlank(avatar)) {
+			return "";
+		}
+		String lower = avatar.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return avatar;
+		}
+		while (avatar.startsWith("/")) {
+			avatar = avatar.substring(1);
+		}
+		if (StringUtil.isBlank(avatar)) {
+			return "";
+		}
+		return "http://app.example/" + avatar;
 	}
 	
 	@OnClick(R.id.special_return_button_img)
@@ -240,7 +285,9 @@
 			// if loading fails.
 			viewHolder.itemIcon.setDefaultImageResId(R.drawable.url_image_loading);
 			viewHolder.itemIcon.setErrorImageResId(R.drawable.url_image_failed);
-			viewHolder.itemIcon.setImageUrl(items.get(position).get("friendheadimgUrl"), imageLoader);
+			// A blank URL means the entry had no usable avatar, so nothing is requested for it.
+			String avatarUrl = items.get(position).get("friendheadimgUrl");
+			viewHolder.itemIcon.setImageUrl(StringUtil.isBlank(avatarUrl) ? null : avatarUrl, imageLoader);
 			// A new listener is set on every bind, so a recycled button always acts on the
 			// position captured in this call.
 			viewHolder.btn_spe.setOnClickListener(new View.OnClickListener() {
